Tapping a notice row on the home screen picks its destination through two near-identical chains, one per RequestConfig.isNshBank mode, though only the quality row's title really differs. Anyone changing how a row opens must repeat the change in both. The choice should be stated once, with the mode difference easy to see, and every title should still open the same screen with the same extras.

After fetching the model for the tapped position, the click body branches on RequestConfig.isNshBank, and each side then runs the same three-way choice. A title containing "日程" opens ScheduleActivtiy without extras, a quality title opens the quality screen, and everything else opens HomeMessActivity. The two sides differ only in the quality text: "质检通知" when the flag is true, "质检消息" when it is false. On top of that, the same Bundle with the title under "type" is built four times, as bundle through bundle4. The existing comment already admits that both branches follow one pattern, so the duplication carries no meaning and only gives the two modes a chance to drift apart.

I want the flag to select the one thing it actually affects. A local qualityTitle takes the text for the current mode, and a single chain follows with the checks in their present order. The order matters: a title containing both "日程" and the quality text goes to the schedule screen today, so the schedule check has to stay first. The repeated Bundle construction moves into a small private static method that takes the model, which leaves each branch as one start call.

I considered a helper that also takes the target activity class and does the starting, which would shorten the branches a little more. That would make me commit to a parameter type for the class argument that UIAppManager.start accepts, and I would have to check its declaration first. Returning just the Bundle avoids the question, because the start calls keep passing the same class literals. Matching either quality text regardless of mode would be simpler still, but it would change behaviour: with the flag true, "质检消息" falls through to HomeMessActivity today, and it must keep doing so.

Take the title "质检通知" with isNshBank true. Now the outer branch is entered, the second check matches, and the quality screen starts with "type" set to "质检通知". Afterwards qualityTitle is "质检通知", the second check matches, and the same screen gets the same extra. With the flag false, the same title matches neither "日程" nor "质检消息" at present and reaches HomeMessActivity; afterwards qualityTitle is "质检消息", so it still lands there, again with its title under "type". A row titled "日程提醒" opens the schedule screen in both modes, before and after, and no Bundle is built for it.

The comments need to follow the code, since the one about both branches no longer describes anything once there is a single chain; the remark about contains and the fallback stays valid and moves along with the checks. A test should cover both flag values against "日程提醒", "质检通知", "质检消息" and "客户", asserting the started activity and the "type" extra, or its absence for the schedule row. The two quality titles under the opposite flag are the cases most worth pinning, because a careless merge would break exactly those.

@@ -54,32 +54,17 @@
             return;
         }
         HomeNoticeModel model = listener.homeFragment.models.get(position);
-        // Both branches follow the same pattern and differ only in the quality row's title ("质检通知"
-        // or "质检消息"), which matches the title the fragment adds in each mode.
-        if (RequestConfig.isNshBank) {
-            // contains is used, so the "日程提醒" row matches; any title matching neither check, such
-            // as "客户", opens HomeMessActivity with the title under "type".
-            if (model.getTitle().contains("日程")) {
-                UIAppManager.start(listener.homeFragment.getActivity(), ScheduleActivtiy.class);
-            } else if (model.getTitle().contains("质检通知")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", model.getTitle());
-                UIAppManager.start(listener.homeFragment.getActivity(), WeChatQualityActivity.class, bundle);
-            } else {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type", model.getTitle());
-                UIAppManager.start(listener.homeFragment.getActivity(), HomeMessActivity.class, bundle2);
-            }
-        } else if (model.getTitle().contains("日程")) {
+        // Only the quality row's title depends on the mode; it matches the title the fragment adds
+        // in each.
+        String qualityTitle = RequestConfig.isNshBank ? "质检通知" : "质检消息";
+        // contains is used, so the "日程提醒" row matches; any title matching neither check, such
+        // as "客户", opens HomeMessActivity with the title under "type".
+        if (model.getTitle().contains("日程")) {
             UIAppManager.start(listener.homeFragment.getActivity(), ScheduleActivtiy.class);
-        } else if (model.getTitle().contains("质检消息")) {
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("type", model.getTitle());
-            UIAppManager.start(listener.homeFragment.getActivity(), WeChatQualityActivity.class, bundle3);
+        } else if (model.getTitle().contains(qualityTitle)) {
+            UIAppManager.start(listener.homeFragment.getActivity(), WeChatQualityActivity.class, buildTypeBundle(model));
         } else {
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("type", model.getTitle());
-            UIAppManager.start(listener.homeFragment.getActivity(), HomeMessActivity.class, bundle4);
+            UIAppManager.start(listener.homeFragment.getActivity(), HomeMessActivity.class, buildTypeBundle(model));
         }
     }
 
@@ -89,6 +74,13 @@
 
     static {
         initJoinPoints();
+    }
+
+    // Extras for the screens that need to know which row was tapped: its title under "type".
+    private static Bundle buildTypeBundle(HomeNoticeModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", model.getTitle());
+        return bundle;
     }
 
     /**
